A transaction row carries running credit and debit totals, but anyone who wants the net balance or whether money is owed must parse both totals and subtract them on their own. The entry should offer the net balance and whether it is in debit directly.

Today the entry only hands out `totalCredit` and `totalDebit` as decimal text. The two total getters replace empty text with "0.0", so the result always parses, but that is the only help they give. Working out the net position is left to each caller. One caller already parses `getTotalDebit()` with `Double.parseDouble`, so the same parse-and-subtract work is likely to be repeated wherever a screen shows what a customer owes. The row's running totals exist to answer exactly that question, so the entry itself should answer it.

I will derive the balance from the existing total getters rather than from the raw fields. This keeps the empty-to-"0.0" rule in one place. An empty total then counts as zero instead of failing to parse. A null total throws `NullPointerException`, as the total getters already do. The balance comes back as decimal text made by `String.valueOf(double)`, which matches the string style of the other amounts and parses back with `Double.parseDouble`. A boolean companion reports whether debit exceeds credit, so callers do not need to parse the text just to decide on a colour or a label. Both read only from the totals and never from the per-entry `credit`/`debit`, because those describe one entry and not the account. I will also extend the field comment on the running totals to say the net figure is derived from them.

For example, totals "150.0" and "100.0" give a balance of "50.0" and the due check returns false. An empty credit total with a debit total of "25.5" gives "-25.5" and returns true. As a side effect the credit field becomes "0.0", the same as calling `getTotalCredit()`. Equal totals give "0.0" and return false, because the check is a strict greater-than comparison of the debit total against the credit total. One edge case is binary rounding: totals "0.3" and "0.1" yield "0.19999999999999998". That is the same value a caller parsing the totals by hand would get, so I will not add rounding or formatting here.

Tests should pin down three things. The first is the sign and text of the balance for positive, negative and zero differences. The second is that empty totals are treated as zero. The third is that the due flag is false exactly at zero.

@@ -13,7 +13,7 @@
     private String debit;
     /**
      * Running totals as decimal text, for example "150.0", which deleteEntry writes back through
-     * updateSummary.
+     * updateSummary. getBalance and isBalanceDue derive the net position from them.
      */
     private String totalCredit;
     private String totalDebit;
@@ -117,6 +117,23 @@
             totalDebit = "0.0";
         }
         return this.totalDebit;
+    }
+
+    /**
+     * Net running balance, total credit minus total debit, as decimal text such as "50.0" or
+     * "-25.5". Reads through the total getters, so empty totals count as zero and are replaced in
+     * the fields as those getters do; a null total throws as it does there.
+     */
+    public String getBalance() {
+        double balance = Double.parseDouble(getTotalCredit()) - Double.parseDouble(getTotalDebit());
+        return String.valueOf(balance);
+    }
+
+    /**
+     * True when the debit total exceeds the credit total, that is when getBalance is negative.
+     */
+    public boolean isBalanceDue() {
+        return Double.parseDouble(getTotalDebit()) > Double.parseDouble(getTotalCredit());
     }
 
     public void setPhone(String phone) {
